Registration bookkeeping can drift from what the remote side actually holds. If a second registration arrives under a key that already has an entry, its register call still goes out and the new entry silently replaces the old one in the map. The earlier listener stays registered remotely but can no longer be unregistered by key. And if an unregister call throws, the entry is already gone from the map even though the listener is still registered, so a retry finds nothing. A register under an occupied key should fail without contacting the service, and a failed unregister should leave the entry in place.

Today `execute` handles both modes inline. In mode 0 it invokes the register consumer with the client and the completion source. It then reads the holder's key and, if that key is non-null, puts the registration into `executionContext.registrations`, overwriting whatever was there. In mode 1 it removes the entry for the target key first, invokes the unregister consumer and then nulls the holder's key. If nothing was removed, it completes with `Boolean.FALSE`.

The register path has a gap: it never checks whether the key is already taken. Suppose a registration is recorded under key K and a second task registers under K again, for example with the same spec or another registration whose holder carries K. The second remote register call is made and `put` replaces the first entry. From then on the map knows only the second registration. An unregister for K removes that one and calls only its unregister consumer. The first listener is never unregistered and the map has no handle left to reach it. This comes straight from the unconditional `put`.

The unregister path has a second gap. The removal happens before the remote call, and the existing comment says so on purpose, so that a repeated unregister finds nothing. That reasoning holds only when the call succeeds. If `accept` throws a `RemoteException` or a runtime exception, the exception propagates out of `execute` into `run`, which fails the task. The entry is already out of the map, though. `canExecute` for a later unregister of the same key then returns false and `getRegistrationCode` returns -1, even though the listener is probably still registered on the remote side. The holder's key is not cleared in that case, because the exception skips that line. So the spec still believes it is registered while the map disagrees.

I want both paths to keep the map matching the remote state. For registration I reject a key that already holds an entry. The task fails through the completion source with an `IllegalStateException`, and the register consumer is never invoked. I considered replacing the old entry by running its unregister call first. That would hand the register task's completion source to an unregister consumer, which probably completes it with the wrong result. It would also turn one task into two remote calls with muddled failure handling. Refusing is simpler and the caller can see it.

I also considered doing the check in `canExecute` and returning false for a register task whose key is taken. What the scheduler does with a task that cannot execute is decided elsewhere. It probably holds or drops it without completing the source, so the caller might wait forever. Failing explicitly inside `execute` guarantees that the completion source gets an outcome. So `canExecute` keeps its current rule that a register task can always run, and its comment stays true.

For unregistration I keep the remove-before-call order, so a duplicate unregister racing behind a successful one still finds nothing. I wrap the consumer call so that on a `RemoteException` or `RuntimeException` the removed entry goes back under its key and the exception is rethrown unchanged. Rethrowing matters. `run` distinguishes `DeadObjectException`, which it rethrows after failing the task, from other remote exceptions, and catch clauses dispatch on the runtime type. A `DeadObjectException` caught as `RemoteException` and rethrown still reaches the `DeadObjectException` branch in `run`. The holder key is cleared only after a successful call, which is where it already sits.

To keep this readable I split `execute` into a dispatch over `mode` plus two private methods, one per mode, in the file's `private final void` style. I add two small static helpers next to the existing private no-op methods. `registeredUnder` returns null for a null key instead of querying the map with null. `restoreRegistration` puts an entry back. Splitting also lets the register method read its holder key up front for the duplicate check.

There is a subtlety about when the key is read. The current code reads `registrationSpec.holder.key` after the register call. I keep that read where it is for recording and add a separate read before the call for the check. If the register consumer could somehow change the holder's key, recording still uses the post-call value exactly as today. I think that is unlikely, but keeping both reads costs nothing and leaves the recording behaviour untouched.

Take the normal flow with a spec whose code is 7 under key K. A register task reports 7 from `getRegistrationCode` and finds no entry under K, so it calls the register consumer and records the registration as before. An unregister for K sees `canExecute` true and code 7, then removes the entry, calls the unregister consumer successfully and nulls the holder key. A repeated unregister sees `canExecute` false and -1, then completes with `Boolean.FALSE`. Finally, registering a new `Registration` built on the same spec works as today. Its holder key was nulled, so the duplicate check finds nothing and nothing is recorded. None of these outcomes change.

Now take a second register under K while the first entry is still present. Today the second register consumer runs and the map ends up pointing at the second registration. With the new lines the completion source fails with `IllegalStateException`, no remote call is made and the map still points at the first. Similarly, an unregister for K whose consumer throws a plain `RemoteException` currently leaves the map without K. With the change, K maps to the original registration again and the task fails through `failWithStatus` as before. A follow-up unregister sees `canExecute` true and code 7, not false and -1.

Some comments need mending. The class header should describe both the refusal and the restoration. The comment in `getRegistrationCode` says the key is absent after an earlier unregister, which now holds only when that unregister went through. The comment in the unregister branch about a second unregister finding nothing needs the same qualification. I add a note in `run` that the entry has already been put back by the time such an exception arrives there. `getFeatures` and `onCallback` are not involved in bookkeeping, so they stay as they are.

There are edge cases to keep in mind. A register whose holder key is null skips the check and records nothing, exactly as before. A register that throws before recording leaves the map untouched, which it already did. The restore does a plain `put`. Nothing else should write under that key between the remove and the failed call, because both happen inside one synchronous `execute`. The new failure message is a new caller-visible text, and the change in behaviour for duplicate keys is intentional.

A test should pin down the following. A second register under an occupied key fails its completion source with `IllegalStateException` and leaves the first registration mapped, with a register consumer that counts invocations showing that it ran once. An unregister consumer that throws a `RemoteException` leaves the key mapped, so that `canExecute` is true and `getRegistrationCode` returns the spec's code afterwards. A consumer throwing `DeadObjectException` still makes `run` rethrow after restoring the entry. The existing register, unregister and repeated-unregister sequence should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * A remote task that either registers or unregisters against an ExecutionContext and reports the
  * outcome through a CompletionSource. In mode 0 it holds a Registration, runs its register call
- * and records it in executionContext.registrations under its key. In mode 1 it holds a ClientKey,
- * removes the matching entry and runs its unregister call. run wraps execute so that failures
- * complete the task with an exception, and canExecute and getRegistrationCode look up the same
- * registrations map.
+ * and records it in executionContext.registrations under its key, unless that key already holds an
+ * entry, in which case the task fails without calling the remote side. In mode 1 it holds a
+ * ClientKey, removes the matching entry and runs its unregister call, putting the entry back when
+ * that call throws so the map keeps matching what is still registered remotely. run wraps execute
+ * so that failures complete the task with an exception, and canExecute and getRegistrationCode
+ * look up the same registrations map.
  */
 package unnamed;
 
@@ -35,6 +37,25 @@
     }
 
     private final void unregisterCallbackNoop(Callback callback, boolean z) {
+    }
+
+    /**
+     * Returns the entry recorded under key, or null when the key is null or nothing is recorded
+     * under it.
+     */
+    private static Registration registeredUnder(ExecutionContext executionContext, ClientKey key) {
+        if (key == null) {
+            return null;
+        }
+        return (Registration) executionContext.registrations.get(key);
+    }
+
+    /**
+     * Puts an entry taken out by an unregister back under its key, so that after a failed
+     * unregister call the map again holds the listener that is still registered remotely.
+     */
+    private static void restoreRegistration(ExecutionContext executionContext, ClientKey key, Registration registration) {
+        executionContext.registrations.put(key, registration);
     }
 
     @Override
@@ -75,7 +96,8 @@
         Object target = this.target;
         // A register task reports the code from its own spec. An unregister task reads the code
         // from the registered entry, or returns -1 when the key is absent, as it is after an
-        // earlier unregister.
+        // earlier unregister that went through. An unregister whose call threw leaves the entry
+        // in place, so the code is still reported.
         switch (mode) {
             case 0:
                 return ((Registration) target).spec.code;
@@ -109,6 +131,8 @@
         try {
             // A DeadObjectException fails the task and is then rethrown, so the caller sees the
             // lost connection. Other RemoteExceptions and runtime exceptions only fail the task.
+            // When such an exception comes from an unregister call, execute has already put the
+            // removed entry back before it reaches here.
             execute(executionContext);
         } catch (DeadObjectException e) {
             failWithStatus(RemoteTask.toStatus(e));
@@ -122,41 +146,70 @@
 
     public final void execute(ExecutionContext executionContext) throws RemoteException {
         switch (this.mode) {
-            case 0: {
-                Registration registration = (Registration) this.target;
-                RegistrationSpec registrationSpec = registration.spec;
-                com.google.android.gms.common.internal.GmsClient client = executionContext.client;
-                CompletionSource completion = this.completion;
-                // The register call receives both the client and the completion source, so
-                // completing the task is up to that call.
-                registrationSpec.registerCall.consumer.accept(client, completion);
-                ClientKey clientKey = (ClientKey) registrationSpec.holder.key;
-                // Only a spec whose holder has a key is recorded, so a keyless registration cannot
-                // later be found by an unregister task.
-                if (clientKey != null) {
-                    executionContext.registrations.put(clientKey, registration);
-                }
+            case 0:
+                executeRegister(executionContext, (Registration) this.target);
                 return;
-            }
-            default: {
-                // The entry is removed before the call, so a second unregister for the same key
-                // finds nothing.
-                Registration removed = (Registration) executionContext.registrations.remove((ClientKey) this.target);
-                if (removed != null) {
-                    com.google.android.gms.common.internal.GmsClient client = executionContext.client;
-                    CompletionSource completion = this.completion;
-                    ((UnregisterCall) removed.unregistration.call).consumer.accept(client, completion);
-                    // Clearing the holder's key after the call detaches the spec from the key it
-                    // was registered under.
-                    removed.spec.holder.key = null;
-                } else {
-                    // When the key was not registered, the task completes with false instead of
-                    // failing.
-                    this.completion.setResult(Boolean.FALSE);
-                }
+            default:
+                executeUnregister(executionContext, (ClientKey) this.target);
                 return;
-            }
-        }
+        }
+    }
+
+    /**
+     * Register path. A key that already holds an entry is refused, since recording over it would
+     * leave the earlier listener registered remotely with no way to unregister it by key.
+     */
+    private final void executeRegister(ExecutionContext executionContext, Registration registration) throws RemoteException {
+        RegistrationSpec registrationSpec = registration.spec;
+        if (registeredUnder(executionContext, (ClientKey) registrationSpec.holder.key) != null) {
+            // The register call is not made, so the remote side and the map both keep only the
+            // earlier entry.
+            this.completion.setException(new IllegalStateException("A listener is already registered for this key"));
+            return;
+        }
+        com.google.android.gms.common.internal.GmsClient client = executionContext.client;
+        CompletionSource completion = this.completion;
+        // The register call receives both the client and the completion source, so completing
+        // the task is up to that call.
+        registrationSpec.registerCall.consumer.accept(client, completion);
+        ClientKey clientKey = (ClientKey) registrationSpec.holder.key;
+        // Only a spec whose holder has a key is recorded, so a keyless registration cannot later
+        // be found by an unregister task.
+        if (clientKey != null) {
+            executionContext.registrations.put(clientKey, registration);
+        }
+    }
+
+    /**
+     * Unregister path. The entry comes out of the map before the call and goes back in when the
+     * call throws, so the map only loses entries that were really unregistered.
+     */
+    private final void executeUnregister(ExecutionContext executionContext, ClientKey clientKey) throws RemoteException {
+        // The entry is removed before the call, so a second unregister for the same key finds
+        // nothing once this one has gone through.
+        Registration removed = (Registration) executionContext.registrations.remove(clientKey);
+        if (removed == null) {
+            // When the key was not registered, the task completes with false instead of failing.
+            this.completion.setResult(Boolean.FALSE);
+            return;
+        }
+        com.google.android.gms.common.internal.GmsClient client = executionContext.client;
+        CompletionSource completion = this.completion;
+        try {
+            ((UnregisterCall) removed.unregistration.call).consumer.accept(client, completion);
+        } catch (RemoteException e) {
+            // A failed call leaves the listener registered remotely, so the entry goes back and a
+            // later unregister for the same key can still reach it. A DeadObjectException keeps
+            // its type when rethrown, so run still treats it as a lost connection.
+            restoreRegistration(executionContext, clientKey, removed);
+            throw e;
+        } catch (RuntimeException e) {
+            restoreRegistration(executionContext, clientKey, removed);
+            throw e;
+        }
+        // Clearing the holder's key after a successful call detaches the spec from the key it was
+        // registered under.
+        removed.spec.holder.key = null;
     }
 
     /**
